The partner praise list gives the user nothing to go on when no rows appear. If the load returns an empty list, the page is blank. If it returns no list at all, the page is just as blank, and nothing on it offers another attempt. Staff cannot tell "there is nothing here" from "this did not load".

Please make the page say which of the two happened, and after a failed load let the user tap that message to load again. The message must be gone while a load is running and whenever there are rows to show.

The place where this goes wrong is the end of onPostExecute. When the list is non-null, its items are added to the fragment's list, the adapter is notified and the method returns. When the list is null, the method simply returns. Neither branch tells the user anything, so an empty list and a null one leave the same page behind: a list area with no rows in it.

Those two outcomes mean different things. An empty list is an answer: there is no praise for this person. A null is the lack of an answer, and it probably stands for a failed request, though how MembershipApi reports errors still has to be checked. The first needs no action from the user, while the second calls for another attempt, and nothing in this code offers one. The only call to loadPraiseList in onCreateView happens as the view is built.

I want one message area with two wordings. After an empty result it reads "There is no praise to show." and does not react to taps. After a null result it reads "The list could not be loaded. Tap to try again." and a tap starts a new load. A toast would be shorter to write, but it disappears after a moment and leaves the blank page as ambiguous as before. It also has no natural place for the retry, whereas a line that stays on the page can be the button itself.

The layout belongs to a binding class generated from a resource, and I want to keep this within the fragment. The root is already held as a LinearLayout, so I can build a TextView in code and add it there. I put it at index 0 rather than at the end, because a list that fills the parent's height would leave no room for a view after it. It starts as GONE, so it takes no space until there is something to say. When it does show there are no rows for it to crowd out, which keeps it harmless whichever way the root is oriented.

The retry needs the same three values as the first load. At present onCreateView reads userName, handphone and startbranCode from userData through three separately checked locals and passes them on. I move that into requestPraiseList, which both onCreateView and the tap listener call, so the two loads cannot drift apart. The null check on userData stays and is still reached after initView and setViewValue, so a missing "user" argument still ends in a NullPointerException before any request. The comment that says "the first check below" would no longer be true, so it has to name the new method instead.

The message has to go away at the right moments as well as appear. onPreExecute already makes the progress bar visible, and hiding the message there covers both the first load and every retry. It also means the retry target vanishes as soon as it is tapped, so repeated tapping cannot queue up several loads. In onPostExecute a non-empty list hides it again, which looks redundant after onPreExecute but is not, as the next case shows.

If the page's view is rebuilt while a load is still running, a second task starts. The first one then reports into the fragment's current fields, and so into the new message view. Should it come back with null, the failure text appears while the second task is still pending. Tasks started with plain execute run one after another on current Android versions, so the second result arrives later, and it must be able to clear that text when it brings rows. Hence each result settles the message on its own, without assuming what came before.

Tap handling has one trap. Calling setOnClickListener on a view makes it clickable, even when the argument is null. If I only cleared the listener for the empty case, the text would still swallow touches and announce itself as something to press. So I set the listener first and call setClickable afterwards with the same flag, which leaves the empty message inert and the failure message active.

Take a load that returns an empty list. Today addAll adds nothing, notifyDataSetChanged runs and the page is blank; with the change the same calls run and then the "There is no praise to show." text becomes visible. Take a load that returns null. Today the bare return is all that happens; with the change the failure text appears, and tapping it hides the text, shows the progress bar and requests the list again. If that second load brings two entries, the adapter is notified and the text remains hidden.

The pager adapter creates this fragment through its no-argument constructor, and that keeps working because the new fields need nothing from outside. PraiseTest obtains a RecyclerView for this fragment class. I add a TextView and no second RecyclerView, so a lookup by type or id should be unaffected; one that relies on child position would need checking, since the root gains a first child.

The wording sits in two constants in the class. String resources would be the better home if the app is translated, but that means touching other files, and constants are easy to move later. The padding is 16 scaled by the display density, so the text does not stick to the edge, and the text is centred. I leave colour and size to the theme.

Tests should pin down four outcomes: an empty result shows the empty text and a click on it starts nothing; a null result shows the failure text and a click starts one further load; a non-empty result shows no text; and a failure followed by a successful retry ends with rows and no text. It is also worth asserting that the text is hidden while a load is in progress, since that is what prevents double retries.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,18 @@
      */
     private List<PraiseBook> praisePartnerDatas = new ArrayList();
     private StaffUserInfo userData;
+    private static final String EMPTY_MESSAGE = "There is no praise to show.";
+    private static final String LOAD_FAILED_MESSAGE = "The list could not be loaded. Tap to try again.";
+    /**
+     * Tells an empty result from a failed load. addStatusView builds a new one for every view.
+     */
+    private TextView statusView;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            requestPraiseList();
+        }
+    };
 
     /**
      * Inner class, so it reads the fragment's binding, list and adapter directly. Its three query
@@ -115,8 +129,15 @@
                     PraiseListAdapter praiseListAdapter = praisePartnerListAdapter;
                     Intrinsics.checkNotNull(praiseListAdapter);
                     praiseListAdapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        showStatus(EMPTY_MESSAGE, false);
+                    } else {
+                        hideStatus();
+                    }
                     return;
                 }
+                // No list at all means the load failed, so the message offers another attempt.
+                showStatus(LOAD_FAILED_MESSAGE, true);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -129,6 +150,8 @@
             PraisePartnerBinding praisePartnerBinding = binding;
             if (praisePartnerBinding != null) {
                 praisePartnerBinding.progressBar.setVisibility(View.VISIBLE);
+                // Also takes the retry target away until this load has finished.
+                hideStatus();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -168,6 +191,41 @@
     private final void loadPraiseList(String name, String handphone, String startbranCode) {
         // An empty argument array, since the query values already live in the task.
         new PartnerLoadTask(name, handphone, startbranCode).execute(new String[0]);
+    }
+
+    /**
+     * Starts a load for the current user, when the view is created and on every retry. Name,
+     * handphone and startbranCode must all be non-null, because PartnerLoadTask's constructor
+     * checks each of them.
+     */
+    private final void requestPraiseList() {
+        StaffUserInfo staffUserInfo = userData;
+        Intrinsics.checkNotNull(staffUserInfo);
+        loadPraiseList(staffUserInfo.userName, staffUserInfo.handphone, staffUserInfo.startbranCode);
+    }
+
+    private final void addStatusView(LinearLayout root) {
+        int padding = Math.round(16 * root.getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(root.getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        // First child, so a list that fills the root cannot push the message out of sight.
+        root.addView(textView, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView = textView;
+    }
+
+    private final void showStatus(String message, boolean canRetry) {
+        statusView.setText(message);
+        statusView.setOnClickListener(canRetry ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private final void hideStatus() {
+        statusView.setVisibility(View.GONE);
     }
 
     private final void setViewValue() {
@@ -207,27 +265,18 @@
         binding = viewBinding;
         LinearLayout root = viewBinding.getRootLayout();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-        // If the "user" argument is missing, userData stays null and the first check below throws
-        // NullPointerException before any request is sent.
+        // If the "user" argument is missing, userData stays null and the check in
+        // requestPraiseList throws NullPointerException before any request is sent.
         Bundle arguments = getArguments();
         if (arguments != null) {
             userData = (StaffUserInfo) arguments.getParcelable("user");
         }
-        // The recycler and adapter are prepared before the task starts, so onPostExecute always
-        // finds an adapter to notify.
+        // The recycler, status view and adapter are prepared before the task starts, so its
+        // callbacks always find a message view to update and an adapter to notify.
         initView(root);
+        addStatusView(root);
         setViewValue();
-        StaffUserInfo staffUserInfo = userData;
-        Intrinsics.checkNotNull(staffUserInfo);
-        String str = staffUserInfo.userName;
-        StaffUserInfo staffUserInfo2 = userData;
-        Intrinsics.checkNotNull(staffUserInfo2);
-        String str2 = staffUserInfo2.handphone;
-        StaffUserInfo staffUserInfo3 = userData;
-        Intrinsics.checkNotNull(staffUserInfo3);
-        // Name, handphone and startbranCode must all be non-null, because PartnerLoadTask's
-        // constructor checks each of them.
-        loadPraiseList(str, str2, staffUserInfo3.startbranCode);
+        requestPraiseList();
         return root;
     }
 }
